The HUD row on the game screen is spaced wrongly. The day label and the health and depression bars are meant to spread across the view. But the gap between them is still worked out as if the money display sat in the same row. The money display is actually placed below the bars. As a result the bars bunch towards the left and leave a wide empty stretch on the right. If the elements are too wide, the gaps can also go negative and slide the bars over the label. The row should span the view with the same margin at both ends.

Today `init` places the day label first, at the view's left end plus `UI_C.GAME_UI_BTTN_POS.x`. It then computes one gap, `buff_x`, and lays out the health and depression bars to the right of the label, each separated by that gap. The gap is 1280 minus the widths of the day label, the money display and both bars, divided by three. The comment above it describes exactly that: four widths, three gaps.

That arithmetic describes a row of four elements that fill the view edge to edge. The same method, a few lines later, moves the money display to `UI_C.MONEY_DISPLAY_POS.x` and a y below the bars. Its own comment says so. The row that the gap actually spaces therefore holds only three elements: the label, health and depression. Three elements have two gaps between them, not three. The money display's width has nothing to do with where the bars go. The subtraction and the division by three are left over from a layout the code no longer uses.

The formula also ignores the left margin. The label starts `GAME_UI_BTTN_POS.x` into the view, yet the free space is measured against the full 1280. So even apart from the money display, the row could never end at a matching right margin.

Take the numbers from the existing comment: label 200, money 240, health 300, depression 300, and assume a left margin of 20. The present code gives a gap of (1280 − 1040) / 3 = 80. The label then runs from 20 to 220 into the view, health from 300 to 600, and depression from 680 to 980. About 300 units on the right stay empty, and nothing explains that space except the money width, the extra third gap and the ignored left margin. With the fix, the right end of the row is 1280 − 20 = 1260. The label ends at 220 and the bars take 600, which leaves 440 split into two gaps of 220. Health then runs from 440 to 740 and depression from 960 to 1260, ending exactly at the mirrored margin.

The second weakness is the wide case. If the label and bars together exceed the space, the present formula yields a negative `buff_x`. Each bar then starts to the left of where the previous element ends. The first bar slides over the label and the second over the first. That happens whenever the four widths sum past 1280, which a wider money display alone can cause, even though the money display is not in the row. Clamping the gap at zero is the honest fallback. The row overflows to the right, but nothing overlaps. I use `Math.max` from the standard library rather than any new helper.

I see two ways to fix this. I could keep the inline block and just correct the expression, or I could pull the row layout into its own small private method that returns the shared bar y. Moving it out keeps `init` readable. It also lets the money display take its y from the returned value, as it does today, and it gives the row logic one place with one comment explaining the margins and gaps. The method stays private, so nothing outside gains a name to depend on. `GameScreen` still calls only the constructor, `init`, `update` and `render`, and all of those keep their signatures.

I also give the magic 1280 a name as a private constant. It now appears in a formula together with `System_C.VIEWLEFTEND`, and a named view width reads better next to that offset than a bare literal. I don't invent a right-end constant in `System_C`. The right end is derived from the left end plus the width, and the right margin mirrors the label's left margin from `UI_C.GAME_UI_BTTN_POS.x`. Both are values the file already uses.

The new code measures from the label's actual right edge, `dayCounter.bttnPos.x + dayCounter.bttnDim.x`, as the old code did. It does not assume the label starts exactly at the margin. That edge is probably the margin plus the width, since `set9patchFixedDimBttnPosition` receives that x, but measuring from the real edge keeps the row correct even if the button adjusts its own position.

Everything vertical stays as it is. The bars still share a y of 1.6 bar heights below `System_C.VIEWTOP`. The money display keeps `UI_C.MONEY_DISPLAY_POS.x` and a y of 1.5 number heights below that bar y. It is still set once early from the constant position and then replaced. I keep the wording of that comment, because it stays true. The label's position, its text, the fill values, the maximum of 200 and the per-state `render` choices are all untouched.

The file header explains what the class builds, so I extend it with one sentence. It says the label and the bars form a row with equal margins at both ends, and the money display sits below. The old comment about four widths and three gaps becomes false, so it moves into the new method in corrected form with the worked example.

Other edge cases stay simple. A zero-width element just contributes nothing to the sum. An exact fit gives a gap of zero and no overlap. The layout runs only from `init`, and the day label has a fixed 9-patch size, so `updateDay` changing the text should not disturb the row. Money updates never touch the row, because the money display is no longer counted in it.

A test should pin down three things with mocked element widths. First, depression's right edge lands at the view's left end plus the view width minus the label margin. Second, the gap between the label and health equals the gap between health and depression. Third, when the three widths exceed the available space, health starts exactly at the label's right edge and depression exactly at health's right edge. For the example above, the test should check health at x 440 and depression at x 960 relative to the view's left end.

@@ -4,7 +4,8 @@
  * constructor only stores the screen, so init must run before update, render or any setter,
  * because init creates every element. update reads health and depression again on each call, while
  * the day and money change only through updateDay and updateMoney. render chooses which elements
- * appear from the current game state.
+ * appear from the current game state. The day label and both bars form one row across the view,
+ * with the same margin at its left and right ends; the money display sits below the bars.
  */
 package com.torrevia.unknown.ui;
 
@@ -26,6 +27,10 @@
  */
 public class HudHandler extends GameUI {
 
+	/* Layout */
+	// Width of the view the HUD row is spread across, starting at System_C.VIEWLEFTEND.
+	private static final float VIEW_WIDTH = 1280f;
+	
 	/* Objects */
 	public Button dayCounter;
 	public MoneyDisplay moneyDisplay;
@@ -61,15 +66,8 @@
 		depression = new HorizontalLevelDisplay(gScreen);
 		depression.init(UI_C.HUD_TOP[1], UI_C.HUD_LEVEL_TYPE.BIG_WITH_TEXT);
 		
-		// The space left on the 1280-wide view after all four widths is split into three equal
-		// gaps; e.g. widths 200, 240, 300 and 300 leave 240, so each gap is 80.
-		float buff_x = (1280f - dayCounter.bttnDim.x - moneyDisplay.backDim.x - health.bundleDim.x - depression.bundleDim.x) / 3f;
-		float pos_x = dayCounter.bttnPos.x + dayCounter.bttnDim.x + buff_x;
-		// Both bars share this y, set 1.6 bar heights below the view top.
-		float pos_y = System_C.VIEWTOP - (health.bundleDim.y * 1.6f);
-		health.setPosition(pos_x, pos_y);
-		pos_x += health.bundleDim.x + buff_x;
-		depression.setPosition(pos_x, pos_y);
+		// Places both bars in the row after the day label and returns the y they share.
+		float pos_y = layoutRow();
 		
 		setHealth(gScreen.pCondtn.health);
 		setDepression(gScreen.pCondtn.depression);
@@ -79,6 +77,30 @@
 		
 		
 	} 
+	
+	/*
+	 * layoutRow()
+	 */
+	private float layoutRow(){
+		// The row holds the day label and the two bars; the money display is not part of it,
+		// since it sits below the bars. The row keeps the day label's left margin at the right
+		// end of the view as well, and the space left between the three elements is split into
+		// two equal gaps; e.g. with a margin of 20 and widths 200, 300 and 300, the label ends
+		// 220 into the view, 440 is left before the right margin and each gap is 220.
+		float rightEnd = System_C.VIEWLEFTEND + VIEW_WIDTH - UI_C.GAME_UI_BTTN_POS.x;
+		float labelEnd = dayCounter.bttnPos.x + dayCounter.bttnDim.x;
+		float free = rightEnd - labelEnd - health.bundleDim.x - depression.bundleDim.x;
+		// When the elements are wider than the space, the gaps shrink to nothing rather than
+		// turning negative and pulling the bars over the label and each other.
+		float buff_x = Math.max(0f, free / 2f);
+		float pos_x = labelEnd + buff_x;
+		// Both bars share this y, set 1.6 bar heights below the view top.
+		float pos_y = System_C.VIEWTOP - (health.bundleDim.y * 1.6f);
+		health.setPosition(pos_x, pos_y);
+		pos_x += health.bundleDim.x + buff_x;
+		depression.setPosition(pos_x, pos_y);
+		return pos_y;
+	}
 	
 	/*
 	 * update()
